Reward video errors are told to both listeners whatever stage the ad has reached. A playback failure makes the load listener hear that the load failed, long after it heard success, and the warning calls it a load failure too. An app that retries on load failure would then request another ad for no reason.

A failed load should reach only the load listener, and an error after a successful load only the interaction listener, with a warning that fits. If the video is not yet cached or shown and no interaction listener is set, the load listener should still be told.

The SDK has one error callback, `onError`, for everything that can go wrong with a reward video, from a request that finds no ad to a video that breaks halfway through. The library has two listeners with different meanings: `onAdLoadFailed` on the request-time listener and `onVideoError` on the interaction listener. Today `onError` does not choose between them. It always calls `onAdLoadFailed`, always writes a warning starting "LoadRewardVideoAd Fail", and then also calls `onVideoError` if an interaction listener is set.

That is right only for the first part of the ad's life. Once `onADLoad` has run, the load listener has already received `onAdLoadSucceeded(rewardHolder)`, so a later `onAdLoadFailed` contradicts it. The usual reaction to a load failure is to retry or fall back to another source, and doing that while the user is looking at a broken playback is wrong. The adapter is the only place that sees both the load callback and the error callback, so it is where the distinction belongs.

Take an example error with code 5003 and message "play failed", arriving after load, caching and show, with an interaction listener set. With the present lines the load listener gets `onAdLoadFailed(5003, "play failed")`, the log says "LoadRewardVideoAd Fail, error code: 5003, error msg: play failed", and the interaction listener gets `onVideoError(5003, "play failed")`. With the new lines only the `onVideoError` call is made, and the warning starts with "PlayRewardVideoAd Fail" followed by the same code and message.

I could try to sort errors by their code, since `AdError` carries one. I don't want that: it would need a table of SDK codes that has to track SDK releases, and some codes, such as a network failure, probably can occur both while loading and while playing. What the adapter has already been told is a more reliable signal than the number. So I keep three flags, `loadSucceeded`, `videoCached` and `adShown`, each set in the callback that proves it.

The awkward stretch is between load success and the video being cached. The load listener still expects `onAdRewardVideoCached`, and an app may well wait for that before it sets an interaction listener. If every error after success went strictly to the interaction listener, a failed download in that window would vanish apart from a log line, and the app would wait forever. So when the video is neither cached nor shown and no interaction listener is set, the error still goes to `onAdLoadFailed`. In that one case a failure can still follow a success, but it carries real information: the ad never became ready.

Once the video is cached or has been shown, that excuse is gone. If no interaction listener is set by then, the error is only logged. Falling back to the load listener there would bring back the very fault I am fixing for any app that never sets an interaction listener. Show counts as well as caching because an ad can probably be shown while the video is still streaming, and from that moment an error is about playback.

For an error before load success, say code 5004 with message "no ad", the load listener gets `onAdLoadFailed(5004, "no ad")` and the same "LoadRewardVideoAd Fail" warning, in the same order as now. The difference is that `onVideoError` no longer follows even if an interaction listener is already set. That should rarely be noticed, since the holder is handed over through `onAdLoadSucceeded` and an app probably has no earlier chance to set one. It is still a deliberate change: a request that yields no video has no video error.

The order inside the callbacks matters. An app may show the ad directly from `onAdLoadSucceeded`, and the SDK could report a failure before that call returns. If `loadSucceeded` were set after the listener call, such an error would still look like a load failure. So the flag is set first, and I do the same in `onVideoCached` and `onADShow`. Separate booleans also mean nothing depends on the order of caching and load: if the cached callback came first, `loadSucceeded` would still be false and an error in between would still count as a failed load, which is correct because success has not been announced.

The flags are never reset, so they describe one request. `GdtAdFactory` constructs the adapter with its own listener and ad holder, which fits one adapter per request, though it is worth checking that nothing reloads the same underlying ad through an old adapter. I leave the fields plain, because the SDK probably delivers these callbacks on the main thread. That too is an assumption, but the present code already reads the interaction listener twice in a row without any synchronisation.

The constructor and the listener calls keep their signatures, so the factory needs no change. The comment at the top says errors go to both listeners, which will no longer hold, so it has to describe the new split, including the caching window.

Tests should drive the adapter with a recording load listener and a holder. An error before `onADLoad` must give one `onAdLoadFailed` and no `onVideoError`. An error after load with an interaction listener set must give the reverse. An error after load but before caching with no interaction listener must reach the load listener, and after `onVideoCached` or `onADShow` it must not. One more case should raise the error from inside `onAdLoadSucceeded` once an interaction listener is set there, to pin down that the flag is set first.

@@ -1,8 +1,10 @@
 /*
  * Turns the GDT SDK's reward video callbacks into the library's reward listeners and reports. Load
- * success, caching and errors go to the ABRewardVideoAdListener given at request time. Click,
- * close, show, reward, completion and errors go to the interaction listener set on the
- * GDTRewardVideoAd holder, which is read fresh and null-checked each time. Clicks and exposures
+ * success, caching and load failures go to the ABRewardVideoAdListener given at request time.
+ * Click, close, show, reward, completion and errors after a successful load go to the interaction
+ * listener set on the GDTRewardVideoAd holder, which is read fresh and null-checked each time. An
+ * error that comes after the load but before the video is cached or shown goes to the load
+ * listener instead when no interaction listener is set. Clicks and exposures
  * are also reported with the owning factory's slot, app and position ids under the reward video ad
  * type.
  */
@@ -25,6 +27,11 @@
     final GdtAdFactory owner;
     final ABRewardVideoAdListener listener;
     final GDTRewardVideoAd rewardHolder;
+    // How far this ad has come; onError uses these to tell a failed load from a playback error.
+    private boolean loadSucceeded;
+    private boolean videoCached;
+    private boolean adShown;
+
     RewardVideoListenerAdapter(GdtAdFactory owner, ABRewardVideoAdListener listener, GDTRewardVideoAd temp) {
         this.owner = owner;
         this.listener = listener;
@@ -56,6 +63,8 @@
 
     @Override
     public void onADLoad() {
+        // Set before the callback: the app may show the ad from inside it and fail right there.
+        loadSucceeded = true;
         //成功回调
         listener.onAdLoadSucceeded(rewardHolder);
         Log.i("[GDT]", "onADLoad");
@@ -65,6 +74,7 @@
     @Override
     public void onADShow() {
         Log.i("[GDT]", "onADShow");
+        adShown = true;
         if (rewardHolder.getInteractionListener() != null) {
             rewardHolder.getInteractionListener().onAdShow();
         }
@@ -72,9 +82,38 @@
 
     @Override
     public void onError(AdError adError) {
+        // The SDK uses this one callback for load and playback errors alike.
+        if (isLoadError()) {
+            reportLoadError(adError);
+        } else {
+            reportVideoError(adError);
+        }
+    }
+
+    /**
+     * Whether an error arriving now belongs to the load listener.
+     */
+    private boolean isLoadError() {
+        if (!loadSucceeded) {
+            return true;
+        }
+        if (videoCached || adShown) {
+            return false;
+        }
+        // The load listener still waits for the video to be cached. Without an interaction
+        // listener it is the only one that can learn that this will not happen.
+        return rewardHolder.getInteractionListener() == null;
+    }
+
+    private void reportLoadError(AdError adError) {
         //错误回调
         listener.onAdLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
         Logger2.warnTagged("[GDT]", String.format("LoadRewardVideoAd Fail, error code: %d, error msg: %s",
+                adError.getErrorCode(), adError.getErrorMsg()), true);
+    }
+
+    private void reportVideoError(AdError adError) {
+        Logger2.warnTagged("[GDT]", String.format("PlayRewardVideoAd Fail, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()), true);
         if (rewardHolder.getInteractionListener() != null) {
             rewardHolder.getInteractionListener().onVideoError(adError.getErrorCode(), adError.getErrorMsg());
@@ -91,6 +130,7 @@
     @Override
     public void onVideoCached() {
         Log.i("[GDT]", "onVideoCached");
+        videoCached = true;
         // Tells the load listener that the video is cached, separately from the load success sent
         // by onADLoad.
         listener.onAdRewardVideoCached();
